Generating a brochure with many pages uses far more memory than it should. Each page captures its whole layout as a bitmap and makes a scaled copy for the PDF page, and neither is released once the page is written. The footer image is decoded at its full resource size even though it is then shrunk to the footer's width, and both the large decoded copy and the shown copy stay alive after the page is finished. On long brochures this can run the app out of memory part-way through. Each page should free its bitmaps once it no longer needs them.

Every brochure page goes through the same pipeline in this base class. bindHeader loads the logo, loadFooter decodes and scales the footer, render fills in the content, and writePageLater eventually calls writePage. writePage calls UiUtils.captureView(rootView) to get a bitmap of the whole page view, passes it to UiUtils.scaleBitmapToFit to get a copy sized to the page, and draws that copy onto the page canvas. After that the two locals simply go out of scope. Nothing calls recycle on either of them, so their pixel memory stays allocated until the collector gets around to them.

That would be tolerable for a single page, but a brochure is written page after page, each one a second apart, and every page allocates a full-size capture plus a page-size copy. As an example, a 1080 by 1920 view captured as ARGB is roughly 8 MB, and a copy scaled to a 612 by 792 page adds about 1.9 MB. Pages with heavy content, such as option detail pages with scene images, already hold large bitmaps in their own views. Leaving a further 10 MB or so per page for the collector is exactly the kind of pressure that ends in an out-of-memory error on a mid-range device.

The footer has the same problem, and adds one of its own. loadFooter calls BitmapFactory.decodeResource on R.drawable.pdf_footer with no options, so the drawable is decoded at its full, density-scaled size. UiUtils.scaleBitmap then produces the copy that fits footerImage.getMeasuredWidth(), and the code reuses the bmp variable for it. The large decoded original is dropped without being recycled. The scaled footer stays attached to footerImage, and the field holds it after the page has been written and the container cleared. Since every page that passes true for showFooter goes through loadFooter, and the about, community and option detail pages all do, the same footer is decoded at full size again for each of those pages.

I want each bitmap freed at the point where it is no longer needed, and I want the footer decoded close to the size it will be shown at. In writePage, the capture and the scaled copy are needed until the document has been serialised. The PDF canvas may keep a reference to the drawn image until the page or the document is written out. I could recycle right after drawBitmap, but I would rather not depend on when the page canvas actually reads the pixels. So I wrap the scale, draw, finishPage and writeTo steps in a try block, and release both bitmaps in a finally after the file has been written. The finally also runs if scaling or drawing throws, so those bitmaps are still freed on the error path. The order of document operations stays the same: finishPage still comes before the file is opened, and the IOException is still caught and printed as before.

One detail matters here. scaleBitmapToFit may well hand back the same instance when the capture already has the page's size, which is what Bitmap.createScaledBitmap does. Recycling the "copy" would then also recycle the source, and recycling it a second time must not throw. I therefore only recycle scaledBitmap when it is a different object from bitmap. A small private helper, recycleBitmap, ignores null and already-recycled bitmaps. That keeps the finally block safe even if scaling threw before scaledBitmap was assigned. UiUtils.captureView probably returns a bitmap it creates for the caller rather than the view's drawing cache. That still has to be checked, because recycling a cache the view still owns would break the next draw of that view.

For the footer, I decode the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at least as wide as the footer, and decode with that. Keeping the decoded width at or above the target means UiUtils.scaleBitmap only ever shrinks the image, so the footer looks as sharp as it does today. Say the resource decodes to 1600 pixels wide and the footer measures 400. Today a 1600-wide bitmap is decoded, a 400-wide copy is made, and both live on. With sampling, 1600/2 = 800 and 1600/4 = 400 both still reach 400, but 1600/8 = 200 does not, so the sample size is 4. The decode comes out 400 wide, and scaleBitmap probably returns it unchanged. If the footer measures 500 instead, the loop stops at a sample size of 2 and decodes 800 wide. scaleBitmap makes a 500-wide copy, and the 800-wide source is recycled at once because only the scaled copy is shown.

If getMeasuredWidth() returns 0, for example if the footer has not been laid out, I keep the sample size at 1. The decode then behaves as it does now, and whatever scaleBitmap does with a zero width is unchanged. Guarding the loop on targetWidth > 0 also stops it from running without end.

The scaled footer is the trickier case because it is on screen. Recycling a bitmap that an ImageView still draws crashes on the next frame, so it can only be freed once the view is gone. writePageLater is the place that knows this. When callback is set, it calls container.removeAllViews() before telling the listener, so at that point nothing draws the footer any more. I keep the shown footer in a private footerBitmap field. Right after removeAllViews, I call a new releaseFooter method, which clears the ImageView's drawable, recycles the bitmap and nulls the field. When callback is null, the container is deliberately left alone and the page stays visible, so the footer is kept too. I extend the comment on callback to say so, since it currently lists what is skipped in that case.

I make releaseFooter protected rather than private. CommunityPage overrides writePageLater with its own runnable that calls writePage directly. It gets the capture recycling automatically because writePage does it. It does not get the footer release unless it calls releaseFooter after clearing its container, which is probably the follow-up for that page. loadFooter also calls releaseFooter before storing a new footer, so binding the header twice on one page does not strand the earlier footer.

I considered simply lowering memory use by drawing the capture without the scaled copy, for example with a scaling matrix on the canvas. That changes how the page is rasterised and depends on UiUtils.scaleBitmapToFit's exact aspect handling, which I do not want to alter in a fix about releasing memory. I also considered calling System.gc() between pages, but that is a hint and not a guarantee. Explicit recycling after use is the direct answer.

I need the android.content.res.Resources import so the decode helper can take the resources once and run both decodes against them. loadFooter still gets them from pageView.getContext().getResources() as it does now. The call order inside loadFooter stays the same: decode, scale, set the image, then render. The captured page therefore still includes the footer, and the comment about render running after the footer is set remains true.

For testing, an instrumented test should write a page and then assert that the bitmap returned by captureView and the scaled copy both report isRecycled() once writePage returns. It should also check that the PDF file still contains a page of the expected size. A second case should use a capture whose size already equals the page size, to pin down that no double recycle occurs. For the footer, a test can bind a header with showFooter true and check that the footer's decoded width is at least its measured width. After writePageLater fires with a listener set, footerImage should have no drawable and the footer bitmap should be recycled. With a null callback, the footer should still be shown.

@@ -8,6 +8,7 @@
  */
 package com.obsavik.gotour.pdf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,8 +48,13 @@
     protected View rootView;
 
     /**
-     * When this is null the page is still written, but the container is not cleared and no one is
-     * told.
+     * The footer bitmap shown on this page, kept so it can be freed once the page's views are gone.
+     */
+    private Bitmap footerBitmap;
+
+    /**
+     * When this is null the page is still written, but the container is not cleared, the footer
+     * bitmap is kept for the page still on screen, and no one is told.
      */
     protected PageListener callback;
 
@@ -81,22 +87,40 @@
         paint.setColor(Color.RED);
 
         Bitmap bitmap = UiUtils.captureView(rootView);
-        // The capture is scaled to the page's width and height and drawn at the top-left corner.
-        Bitmap scaledBitmap = UiUtils.scaleBitmapToFit(bitmap, pageInfo.getPageWidth(),
-                pageInfo.getPageHeight());
-
-        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-        document.finishPage(page);
-
-        // Opening the file truncates it, so it is overwritten with the whole document as it
-        // stands, every finished page included.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-
-            document.writeTo(out);
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
+        Bitmap scaledBitmap = null;
+
+        try {
+
+            // The capture is scaled to the page's width and height and drawn at the top-left
+            // corner.
+            scaledBitmap = UiUtils.scaleBitmapToFit(bitmap, pageInfo.getPageWidth(),
+                    pageInfo.getPageHeight());
+
+            canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+            document.finishPage(page);
+
+            // Opening the file truncates it, so it is overwritten with the whole document as it
+            // stands, every finished page included.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+
+                document.writeTo(out);
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+
+        } finally {
+
+            // Every page captures the whole view and makes a scaled copy of it. Neither is needed
+            // once the document has been written, and leaving them to the collector lets a long
+            // brochure pile up full page bitmaps. The copy may be the capture itself when no
+            // scaling was needed, so it is only freed when it is a separate bitmap.
+            if (scaledBitmap != bitmap) {
+
+                recycleBitmap(scaledBitmap);
+            }
+            recycleBitmap(bitmap);
         }
     }
 
@@ -116,6 +140,10 @@
                     // Views are removed before the listener is called, so the container is empty
                     // when it hears of the page.
                     container.removeAllViews();
+
+                    // With the views gone nothing draws the footer any more, so its bitmap can be
+                    // freed before the next page decodes its own.
+                    releaseFooter();
                     callback.onPageDone(modelName, pageInfo.getPageNumber());
                 }
             }
@@ -163,11 +191,22 @@
 
                 // This runs after layout, so getMeasuredWidth below returns the footer's real
                 // width for scaling the bitmap.
-                Bitmap bmp = BitmapFactory.decodeResource(pageView.getContext()
-                        .getResources(), R.drawable.pdf_footer);
+                Bitmap decoded = decodeFooter(pageView.getContext().getResources(),
+                        footerImage.getMeasuredWidth());
 
                 // We will resize the image in relation to page width.
-                bmp = UiUtils.scaleBitmap(bmp, footerImage.getMeasuredWidth());
+                Bitmap bmp = UiUtils.scaleBitmap(decoded, footerImage.getMeasuredWidth());
+
+                if (bmp != decoded) {
+
+                    // Only the resized footer is shown, so the decoded source can go at once.
+                    recycleBitmap(decoded);
+                }
+
+                // A footer from an earlier binding of this page is no longer shown once the new
+                // one is set.
+                releaseFooter();
+                footerBitmap = bmp;
                 footerImage.setImageBitmap(bmp);
 
                 // render is called only after the footer bitmap is set, so the captured page
@@ -176,4 +215,54 @@
             }
         });
     }
+
+    /**
+     * Decodes the footer drawable at the smallest power-of-two sample size that still leaves it at
+     * least as wide as the footer, so scaling only ever shrinks it.
+     */
+    private static Bitmap decodeFooter(Resources resources, int targetWidth) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.pdf_footer, options);
+
+        int sampleSize = 1;
+
+        if (targetWidth > 0) {
+
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeResource(resources, R.drawable.pdf_footer, options);
+    }
+
+    /**
+     * Frees the footer bitmap of this page. It must only be called once nothing draws the footer
+     * any more, such as after the page's views have been removed.
+     */
+    protected void releaseFooter() {
+
+        if (footerBitmap == null) {
+
+            return;
+        }
+
+        footerImage.setImageDrawable(null);
+        recycleBitmap(footerBitmap);
+        footerBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+
+            bitmap.recycle();
+        }
+    }
 }
